The grid radio group keeps treating a RadioButton as the current selection after that button has been removed from the layout. Afterwards getCheckedRadioButtonId still reports the removed button's id. The removed button also keeps the group as its click listener, so clicking it later, for example after it is placed somewhere else, unchecks the real selection and reports its id to the listener. Removing a child should release it from the group. If it was the checked one, the group should report that nothing is checked. A hierarchy change listener set by a caller must keep working.

Right now the layout only manages buttons on the way in. Every direct RadioButton child gets the layout as its click listener through setButtonOnClickListener, which both addView overrides call. A child that is already checked when added goes through checkButton. Nothing runs when a child leaves. The checkedButton field holds a plain reference, and no code ever sets it back to null. A removed button therefore stays the selection until some other button is checked. It also keeps calling onClick, which casts it and passes it to checkButton.

Two things follow. First, take buttons A with id 1 and B with id 2, with A checked. After removeView(A), getCheckedRadioButtonId still returns 1, although no child with that id is left in the layout. Second, say A is held onto, B is checked, and A is clicked later. checkButton(A) sees that A is not checkedButton, so it unchecks whatever is selected, marks A checked, stores it and calls onCheckedChanged with id 1. A button outside the group thus takes over the group's state. Under the new code, removing A makes getCheckedRadioButtonId return View.NO_ID, and clicking A no longer reaches the group at all.

I need one hook that catches every kind of removal. Overriding the removal methods one by one would mean removeView, removeViewAt, removeViewInLayout, removeViews, removeAllViews and the in-layout variants. That is easy to leave incomplete. ViewGroup already reports each removed child to its OnHierarchyChangeListener, including children dropped by removeAllViews. I also avoid onViewRemoved, because it may not be public on the oldest platform levels this app supports. That still has to be checked against the minimum SDK, and the hierarchy listener sidesteps the question.

The catch is that a ViewGroup has only one hierarchy listener slot. A caller calling setOnHierarchyChangeListener would silently replace mine. The platform's RadioGroup hits the same problem, and I solve it the same way. A private inner pass-through listener is installed from both constructors with super.setOnHierarchyChangeListener. The override of setOnHierarchyChangeListener then only stores the caller's listener inside the pass-through. Added and removed events still reach the caller's listener, with the same arguments, removed ones after my own bookkeeping. Callers that never set a listener see no difference.

The removal handling lives in a small method, releaseRemovedButton. It acts only on RadioButtons and mirrors setButtonOnClickListener: it clears the click listener and, if the child is checkedButton, sets the field to null. The pass-through calls it only when the parent is this layout. The listener could in principle be shared, and the group should only manage its own direct children, just as it only wires its own direct children.

I considered telling checkedChangeListener, with View.NO_ID, when the checked button is removed. The one listener in the app, the alarm band icon activity, takes the id in onCheckedChanged. It most likely maps that id to an icon choice, and a surprise NO_ID might break it. Removal is also something the caller does itself, so it already knows. So the listener stays silent on removal, and only getCheckedRadioButtonId reflects the change. The removed button keeps its own checked flag too. It is no longer part of the group, and flipping its state behind the caller's back would be surprising.

Re-adding matters as well. If A is removed while checked and then added again, it still reports isChecked. setButtonOnClickListener calls checkButton(A). Since checkedButton is now null, A becomes the selection again, and the listener hears about it. That matches how a pre-checked addition already behaves. Before this change, the stale reference made that same call a silent no-op. If B was checked in between, adding A back makes A the selection and unchecks B. That is the existing "last pre-checked one wins" rule.

setOnClickListener(null) leaves the removed button clickable, which is fine. What matters is that its clicks no longer route into checkButton. The cast in onClick stays valid, because only RadioButtons added directly ever carry the listener.

The class comment at the top describes only the add path, so it gets a sentence about removal and the wrapped hierarchy listener. The Javadoc of getCheckedRadioButtonId says it returns View.NO_ID while nothing is checked. That stays true, but it should also mention that removing the checked button leads there. The addView overrides, checkRadioButton and checkButton themselves do not change.

A test should pin down five cases. The first is removing the checked button through removeView and through removeAllViews, after which getCheckedRadioButtonId returns View.NO_ID. The second is that clicking a removed button triggers neither onCheckedChanged nor a change to the remaining selection. The third is that removing an unchecked button leaves the current selection alone. The fourth is that a listener set with setOnHierarchyChangeListener still receives both added and removed callbacks. The fifth is that re-adding a still-checked removed button makes it the selection again.

@@ -3,7 +3,10 @@
  * already checked when added becomes the current selection. checkButton is the single path for
  * selection changes: clicks, checkRadioButton and pre-checked additions all go through it. It
  * unchecks the previous button, checks the new one, and then informs the listener. Buttons nested
- * inside other containers are not wired for clicks.
+ * inside other containers are not wired for clicks. When a RadioButton child is removed it loses
+ * this listener, and if it was the checked one the group no longer reports it as checked. Removal
+ * is tracked through a hierarchy change listener that passes events on to any listener set by a
+ * caller.
  */
 package com.garmin.android.apps.vivokid.ui.controls;
 
@@ -23,13 +26,22 @@
 
     public RadioButton checkedButton;
     public CheckedChangeListener checkedChangeListener;
+    private final PassThroughHierarchyChangeListener passThroughListener =
+            new PassThroughHierarchyChangeListener();
 
     public RadioGroupGridLayout(Context context) {
         super(context);
+        init();
     }
 
     public RadioGroupGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // keep our own listener installed so removals are always seen
+        super.setOnHierarchyChangeListener(passThroughListener);
     }
 
     private void setButtonOnClickListener(View view) {
@@ -40,6 +52,16 @@
             // get unchecked.
             if (((RadioButton) view).isChecked()) {
                 checkButton((RadioButton) view);
+            }
+        }
+    }
+
+    private void releaseRemovedButton(View view) {
+        // a removed button must no longer drive or represent the selection
+        if (view instanceof RadioButton) {
+            view.setOnClickListener(null);
+            if (view == checkedButton) {
+                checkedButton = null;
             }
         }
     }
@@ -59,7 +81,7 @@
     }
 
     /**
-     * Returns View.NO_ID while nothing is checked.
+     * Returns View.NO_ID while nothing is checked, including after the checked button was removed.
      */
     public int getCheckedRadioButtonId() {
         if (checkedButton != null) {
@@ -107,6 +129,34 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // the caller's listener is wrapped so our own removal handling stays in place
+        passThroughListener.clientListener = listener;
+    }
+
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private ViewGroup.OnHierarchyChangeListener clientListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (clientListener != null) {
+                clientListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == RadioGroupGridLayout.this) {
+                releaseRemovedButton(child);
+            }
+            if (clientListener != null) {
+                clientListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(RadioGroupGridLayout group, @IdRes int checkedId);
     }
